The newspaper screen forgets where the reader is. Every time its view is rebuilt, for example after a screen rotation, it jumps back to the page tab, builds brand-new panels and throws away whatever the reader had scrolled to. Every tab switch also tears down the panel being left, so going from the catalog to the back-issue list and back loses position. Tapping the tab that is already open rebuilds it for no reason. The chosen tab should survive recreation, and each panel should keep its state while the reader moves between tabs. After a back issue is picked, the page and catalog panels should still show that issue.

Today onCreateView unconditionally sets mSelectPanel to 0. onActivityCreated then calls initView, which builds three new child fragments through their newInstance factories, wires the issue listener on the period fragment, and calls changeContent. That method runs a replace transaction on R.id.dubao_content with whichever fragment mSelectPanel names, then sets the three button backgrounds. Nothing is written to a Bundle, and mOldPanel is assigned but never read.

The cause of the lost tab is plain: savedInstanceState is passed into onCreateView and ignored, and there is no onSaveInstanceState override. So a reader on the back-issue tab (mSelectPanel 2) who rotates the device gets a fresh mSelectPanel of 0 and a replace with a brand-new DubaoPageFragment. The cause of the lost scroll position is the replace itself. Replace removes the outgoing fragment's view, so DubaoCatalogFragment or DubaoPeriodFragment build their views from scratch every time they come back.

There is a second, quieter problem. The transactions go through getFragmentManager(), which is the activity's manager, while the container R.id.dubao_content lives inside this fragment's own layout. The activity's manager then holds fragments whose container belongs to another fragment. After recreation it probably tries to restore them before this fragment's view exists, and when MainActivity swaps this screen out they are probably left behind in its manager. Nested panels belong in getChildFragmentManager(), which ties their lifetime and saved state to this fragment. That method sits on the same Fragment class that already provides getFragmentManager(), so it needs no new import. It does require the platform level or support library the project probably already targets for fragments.

Once the panels live in the child manager, recreation gives me back the old fragments with their saved state. So initView must stop blindly calling newInstance. It looks each panel up by a fixed tag and creates one only when the lookup returns null. A newly created panel is added to the container and hidden in the same transaction, so nothing flashes. The listener call on mDubaoFrag3 must happen every time, because a restored DubaoPeriodFragment lost the reference to this fragment when it was recreated. findFragmentByTag returns the base fragment type, and I cast it to the concrete class. These panel classes share the package, so the casts need no imports either.

For switching I use hide and show instead of replace. All three panels stay added, and changeContent hides the two that are not selected and shows the selected one. A hidden fragment keeps its view, so list positions and loaded content stay put between tab switches. I can chain hide().hide().show() on the transaction returned by beginTransaction(). That avoids declaring a transaction variable whose import would have to match whichever fragment library BaseIndexFragment extends.

I considered keeping replace and adding addToBackStack, or saving per-panel state by hand. Neither fits. A back stack would make the back key step through tab history, which a tab bar should not do. Hand-saving state would mean reaching into three classes from this one. Show and hide solves it in this file alone.

mOldPanel finally gets a job. changeContent returns early when mSelectPanel equals mOldPanel, so a second tap on the open tab costs nothing. It also returns early for a value outside 0 to 2, which previously only overwrote mOldPanel. Now such a value changes nothing at all; nothing outside this class can set the field, so no caller notices. The early return creates a trap, though. When the view is rebuilt on the same instance, for example when the fragment comes back from a back stack, mOldPanel would still hold the last panel and the new view would never get its buttons styled. So initView resets mOldPanel to -1 before calling changeContent, and the comment there says why.

Saving the tab is small. onSaveInstanceState stores mSelectPanel under a private key. onCreateView still starts from 0 but reads the key when a Bundle is present, and falls back to 0 if the stored value is out of range. onActivityCreated keeps calling initView. By then both the buttons and the child manager's restored fragments exist, so its comment gains that second reason.

The hard part is onIssueSelected. Under replace, switching back to the page tab always built a fresh view for DubaoPageFragment. The page panel therefore probably re-read the chosen issue from wherever DubaoPeriodFragment leaves it, and so did the catalog, whose view was rebuilt on every visit. With show and hide, those views would linger and keep showing the old issue. So onIssueSelected removes the current page and catalog fragments and adds fresh instances under the same tags. They are added hidden in one transaction, and the fields point at the new objects. It then resets mOldPanel, sets mSelectPanel to 0 and calls changeContent. The period panel is left alone, so its list keeps its place if the reader goes back to pick another issue. A remove and an add with the same tag in one transaction is safe, because the lookup only ever sees the result.

Walking two inputs through. A reader on the back-issue tab rotates the device. Today: mSelectPanel becomes 0, three new fragments are built, the page tab is shown with ic_24but1 on bzbmBtn, and the old fragments are probably still around in the activity's manager. After the change: onSaveInstanceState stored 2, onCreateView reads 2, and initView finds all three tags. The restored period fragment is re-wired, and changeContent hides mDubaoFrag1 and mDubaoFrag2, shows mDubaoFrag3 and gives wqmlBtn ic_24but1.

Second input: the reader taps btn_dubao_benqi twice with mListener set. Today both taps run a replace with mDubaoFrag2, so its view is torn down and rebuilt. After the change, the first tap hides panels 1 and 3, shows panel 2 and sets mOldPanel to 1. On the second tap mSelectPanel equals mOldPanel, so changeContent returns without a transaction.

Some things stay exactly as they are. The onClick gating on mListener remains, the button background pairs per tab are unchanged, the title text is unchanged, and newInstance is untouched. The MainActivity call and the test that lists the class still compile and behave the same. Commits still use commit() as before, so the existing exposure to committing after state has been saved is neither worse nor fixed.

A test should pin down several things. Recreating with a Bundle that holds 2 shows the period panel and styles wqmlBtn. Recreation keeps the same three fragment instances in the child manager rather than duplicates. A repeated tap issues no transaction. onIssueSelected leaves the page panel visible with a new page instance and a new catalog instance, and the same period instance still attached to this fragment as its listener.

@@ -1,9 +1,12 @@
 /*
  * Hosts the newspaper-reading screen. Three tab buttons switch the R.id.dubao_content area between
- * DubaoPageFragment, DubaoCatalogFragment and DubaoPeriodFragment. The child fragments are created
- * in onActivityCreated, after onCreateView has found the buttons that changeContent restyles.
- * DubaoPeriodFragment reports a chosen issue through onIssueSelected, which switches back to the
- * page view. Tab clicks act only once a title-bar listener has been set.
+ * DubaoPageFragment, DubaoCatalogFragment and DubaoPeriodFragment. The child fragments live in this
+ * fragment's child fragment manager; they are looked up or created in onActivityCreated, after
+ * onCreateView has found the buttons that changeContent restyles, and are shown and hidden rather
+ * than replaced, so each keeps its state between tab switches. The chosen tab survives recreation.
+ * DubaoPeriodFragment reports a chosen issue through onIssueSelected, which renews the page and
+ * catalog panels and switches back to the page view. Tab clicks act only once a title-bar listener
+ * has been set.
  */
 package com.allavik.wqqx.fragment;
 
@@ -31,6 +34,11 @@
 	private DubaoPageFragment mDubaoFrag1;
 	private DubaoCatalogFragment mDubaoFrag2;
 	private DubaoPeriodFragment mDubaoFrag3;
+
+	private static final String KEY_SELECT_PANEL = "dubao_select_panel";
+	private static final String TAG_PAGE = "dubao_page";
+	private static final String TAG_CATALOG = "dubao_catalog";
+	private static final String TAG_PERIOD = "dubao_period";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,12 @@
 			rightBtn.setVisibility(View.GONE);
 
 			mSelectPanel = 0;
+			if (savedInstanceState != null) {
+				mSelectPanel = savedInstanceState.getInt(KEY_SELECT_PANEL, 0);
+				if (mSelectPanel < 0 || mSelectPanel > 2) {
+					mSelectPanel = 0;
+				}
+			}
 			bzbmBtn = (Button) layout.findViewById(R.id.btn_dubao_banmian);
 			bzbmBtn.setOnClickListener(this);
 			bqmlBtn = (Button) layout.findViewById(R.id.btn_dubao_benqi);
@@ -58,39 +72,66 @@
 	}
 
 	/**
-	 * Creates fresh child fragments each time the activity is created and shows the selected one.
-	 * The issue listener is wired here, before anything is shown.
+	 * Looks up the child fragments the child fragment manager already holds (after recreation they
+	 * come back with their state) and creates and adds, hidden, only the missing ones. The issue
+	 * listener is wired every time, since a restored DubaoPeriodFragment no longer has it.
 	 */
 	private void initView() {
 		
-		mDubaoFrag1 = DubaoPageFragment.newInstance();
-		mDubaoFrag2 = DubaoCatalogFragment.newInstance();
-		mDubaoFrag3 = DubaoPeriodFragment.newInstance();
+		mDubaoFrag1 = (DubaoPageFragment) getChildFragmentManager().findFragmentByTag(TAG_PAGE);
+		if (mDubaoFrag1 == null) {
+			mDubaoFrag1 = DubaoPageFragment.newInstance();
+			getChildFragmentManager().beginTransaction().add(R.id.dubao_content, mDubaoFrag1, TAG_PAGE)
+					.hide(mDubaoFrag1).commit();
+		}
+		mDubaoFrag2 = (DubaoCatalogFragment) getChildFragmentManager().findFragmentByTag(TAG_CATALOG);
+		if (mDubaoFrag2 == null) {
+			mDubaoFrag2 = DubaoCatalogFragment.newInstance();
+			getChildFragmentManager().beginTransaction().add(R.id.dubao_content, mDubaoFrag2, TAG_CATALOG)
+					.hide(mDubaoFrag2).commit();
+		}
+		mDubaoFrag3 = (DubaoPeriodFragment) getChildFragmentManager().findFragmentByTag(TAG_PERIOD);
+		if (mDubaoFrag3 == null) {
+			mDubaoFrag3 = DubaoPeriodFragment.newInstance();
+			getChildFragmentManager().beginTransaction().add(R.id.dubao_content, mDubaoFrag3, TAG_PERIOD)
+					.hide(mDubaoFrag3).commit();
+		}
 		
 		//初始化接口
 		mDubaoFrag3.setOnIssueSelectedListener(this);
 		
+		// A new view has no panel shown and no button styled yet, so apply the selection even if
+		// mSelectPanel equals the panel shown before the view was rebuilt.
+		mOldPanel = -1;
 		changeContent();
 	}
 	
 	/**
-	 * Replaces the content area with the fragment for mSelectPanel, gives its button the ic_24but1
-	 * background and the others ic_24but. A value outside 0 to 2 changes nothing but mOldPanel.
+	 * Shows the fragment for mSelectPanel in the content area and hides the other two, so every
+	 * panel keeps its view between tab switches. Gives the selected button the ic_24but1 background
+	 * and the others ic_24but. Selecting the panel already shown, or a value outside 0 to 2,
+	 * changes nothing.
 	 */
 	private void changeContent() {
+		if (mSelectPanel < 0 || mSelectPanel > 2 || mSelectPanel == mOldPanel) {
+			return;
+		}
 		
 		if (mSelectPanel == 0) {
-			getFragmentManager().beginTransaction().replace(R.id.dubao_content, mDubaoFrag1).commit();
+			getChildFragmentManager().beginTransaction().hide(mDubaoFrag2).hide(mDubaoFrag3)
+					.show(mDubaoFrag1).commit();
 			bzbmBtn.setBackgroundResource(R.drawable.ic_24but1);
 			bqmlBtn.setBackgroundResource(R.drawable.ic_24but);
 			wqmlBtn.setBackgroundResource(R.drawable.ic_24but);
 		} else if (mSelectPanel == 1) {
-			getFragmentManager().beginTransaction().replace(R.id.dubao_content, mDubaoFrag2).commit();
+			getChildFragmentManager().beginTransaction().hide(mDubaoFrag1).hide(mDubaoFrag3)
+					.show(mDubaoFrag2).commit();
 			bzbmBtn.setBackgroundResource(R.drawable.ic_24but);
 			bqmlBtn.setBackgroundResource(R.drawable.ic_24but1);
 			wqmlBtn.setBackgroundResource(R.drawable.ic_24but);
 		}else if (mSelectPanel == 2) {
-			getFragmentManager().beginTransaction().replace(R.id.dubao_content, mDubaoFrag3).commit();
+			getChildFragmentManager().beginTransaction().hide(mDubaoFrag1).hide(mDubaoFrag2)
+					.show(mDubaoFrag3).commit();
 			bzbmBtn.setBackgroundResource(R.drawable.ic_24but);
 			bqmlBtn.setBackgroundResource(R.drawable.ic_24but);
 			wqmlBtn.setBackgroundResource(R.drawable.ic_24but1);
@@ -101,7 +142,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the tab buttons that changeContent restyles already exist.
+		// Runs after onCreateView, so the tab buttons that changeContent restyles already exist,
+		// and after the child fragment manager has restored any panels initView looks up.
 		initView();
 	}
 
@@ -133,11 +175,28 @@
 	
 	@Override
 	public void onIssueSelected() {
+		// The page and catalog panels show the current issue and are no longer rebuilt on every
+		// switch, so a newly chosen issue needs fresh ones. The period panel keeps its list.
+		DubaoPageFragment page = DubaoPageFragment.newInstance();
+		DubaoCatalogFragment catalog = DubaoCatalogFragment.newInstance();
+		getChildFragmentManager().beginTransaction().remove(mDubaoFrag1).remove(mDubaoFrag2)
+				.add(R.id.dubao_content, page, TAG_PAGE).add(R.id.dubao_content, catalog, TAG_CATALOG)
+				.hide(page).hide(catalog).commit();
+		mDubaoFrag1 = page;
+		mDubaoFrag2 = catalog;
+		
+		mOldPanel = -1;
 		mSelectPanel = 0;
 		changeContent();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_PANEL, mSelectPanel);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
